SwipeActivity screens slide and fade away through their own close, but the system back button bypasses that and ends the screen with the default back handling. A screen should be able to choose that back closes it with the same slide. This has to be opt-in, so that screens which do not ask for it, or have no swipe content to move, keep today's back behaviour.

requestClose is the one animated way out of this screen: it slides and fades the content, then finishes. SwipeHost reaches it when the user drags the screen down, and the close button probably does too. The class does nothing about the back button, though, so a back press goes straight to whatever ThemeActivity inherits, which is probably the plain finish. The same screen therefore leaves in two different ways, and a subclass that wants them to match has to write its own onBackPressed.

I want this to be a choice per screen, and the class already has a pattern for that: small open functions with harmless defaults, such as initList and setupViews. A slidesOnBack function that returns false fits beside them. Making every screen slide on back would be shorter, but it would change all existing subclasses at once, including any that rely on the inherited handling to pop a fragment or run a back callback. With the default of false, onBackPressed only forwards to super, so those screens get what they get now, and a subclass with its own onBackPressed that calls super still works.

For the animated case I call requestClose rather than start another animator, because it already holds the animating guard. The offset is 0, since a back press normally arrives while the content is at rest; SwipeHost passes its drag distance there instead. Take a screen that opts in and has animating equal to false. Today a back press runs the inherited handling immediately. With the option it calls requestClose(0), which sets animating to true and plays the slide. A second press during that slide calls requestClose(0) again, which returns at its first line, so the close is not started twice. A screen that leaves slidesOnBack at false goes to super on both presses.

A layout without swipe_content needs care. There contentView.value is null, so the fade would have nothing to move, and the user would just wait for an invisible animation before the screen finishes. Such a screen should fall back to super even if it opts in. Another effect of the guard is that a back press during any running slide is dropped, which matches how requestClose treats every other caller. An opted-in screen also skips the inherited handling altogether, so the comment on slidesOnBack has to warn screens that depend on it.

A test should pin down four cases: the default screen finishes through super without touching animating; an opted-in screen with content sets animating and does not finish at once; a second press during the slide starts nothing new; and an opted-in screen without swipe_content still takes the super path. I still have to check that FadeUpdateListener slides properly from an offset of 0, which is probably what the close button already relies on.

@@ -39,6 +39,13 @@
 
     open fun setupViews() {}
 
+    /**
+     * Whether the back button closes the screen with the slide of requestClose. The default keeps
+     * the inherited back handling. A screen that returns true skips that handling, so one that
+     * needs it, for instance to pop a fragment, should leave this false.
+     */
+    open fun slidesOnBack(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content moves into a SwipeHost, which closes the screen on a drag down.
@@ -68,6 +75,22 @@
 
     fun getAdView(): ViewGroup = findViewById(R.id.swipe_ad)
 
+    /**
+     * Closes with the slide if the screen asks for it in slidesOnBack(), and otherwise leaves the
+     * press to the base class.
+     */
+    override fun onBackPressed() {
+        // Without swipe_content there is nothing to slide, and the user would only wait for an
+        // animation that shows nothing.
+        if (!slidesOnBack() || contentView.value == null) {
+            super.onBackPressed()
+            return
+        }
+        // The content is at rest, so the slide starts from offset 0. A press during a running
+        // slide is dropped by requestClose.
+        requestClose(0)
+    }
+
     /** Slides and fades the content away, then finishes; ignored while an animation runs. */
     fun requestClose(offset: Int) {
         if (animating) return
